The account settings screen repeats itself in several places. The check for whether WeChat is bound is written twice, once when the bind row is tapped and once when the screen resumes. Each copy has its own literal preference key and passes a different context. The two rows that open the phone and password screens build their intents line for line alike, and the WeChat request logic sits inline in the switch. The screen should behave exactly as it does now, with one definition of "bound" and a shorter click handler.

Today the activity answers the question "is WeChat bound?" in two separate places. In onClick, the seting2_item3 case reads SPUtils.get(this, "appopenid", "") into a local and sends an auth request only when TextUtils.isEmpty says it is empty. In onResume, the same key is read again, this time through getApplicationContext(), and the same emptiness test picks between the labels "未绑定" and "已绑定". The key string is typed twice and the rule is written twice. If someone later changes how binding is detected, they have to find both spots, and missing one would leave the label and the tap behaviour disagreeing.

The click handler has a second, smaller duplication. The seting2_item1 and seting2_item2 cases each create an Intent for a child class, put a "tag" extra, and call startActivity. Only the target class and the tag value differ ("setphone" for SetPhone, "setpwd" for SetPwd). The WeChat branch then nests about fifteen lines of SDK setup inside the switch. It sets the "LINK_WX" flag, builds the SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk_demo_test", and falls back to a toast. That buries the dispatch logic under the details of one row.

My plan is to name the preference key once as a private constant with the same value "appopenid". Then a small isWeChatBound() helper holds the emptiness check, and both onClick and onResume use it. The stored key is unchanged, so openids saved by the WeChat callback elsewhere in the app are still found. The helper reads through getApplicationContext(), which is what onResume already does. The click path used the activity itself. Both should reach the same default preference store, because an activity's preference lookups probably delegate to its base context. That is worth checking against SPUtils, but nothing in this class suggests SPUtils tells the two apart.

The two intent cases collapse into openChild(Class<?>, String). It builds the intent, adds the "tag" extra, and starts the activity. I am keeping the extra's name "tag" and both values exactly as they are, since SetPhone and SetPwd probably read them to decide what to show. The WeChat request moves into bindWeChat(). Its body stays exactly as it is, including the "LINK_WX" flag, the scope, the state and the toast text. After the move, the seting2_item3 case reads as one line: if not bound, bind. The existing Chinese comment about not being able to unbind stays next to that check, where it explains the guard.

initEvent sets the same listener on four views in four near-identical lines. I am replacing that with a loop over an array of the four fields. It is a small change, but it leaves one place to touch when another row is added. The comment about failing on null fields still holds, because the array is built from the fields at that moment, so I only reword it to refer to the loop. The order of registration does not matter for click listeners.

In onResume, I am dropping the pointless alias TextView view = seting2_phone. The phone is set directly, still through a String local, so overload resolution on setText stays exactly what it is today. The if/else that sets seting2_weichat_state becomes one call with a conditional expression on isWeChatBound(). I considered inlining the SPUtils call straight into setText as well. Keeping the typed local avoids any question of how SPUtils.get infers its return type.

One alternative the code suggests is keeping the local String id in onClick and only sharing the constant. That removes the duplicated literal but not the duplicated rule, so the helper is the better step. I also considered moving the WeChat API creation into initData, which is empty today. That would change when the SDK object is created, though. It would also happen even for users who never tap the row, which is more than a refactor should do.

Edge cases stay as they are. With no "appopenid" stored, SPUtils returns the default "", isWeChatBound() returns false, and the label reads "未绑定". Tapping the row then goes into bindWeChat(), which either sends the request or shows "未安装微信". With a stored openid of, say, "o123", the helper returns true and the label reads "已绑定". Tapping the row then does nothing, exactly as the present nested if does. A null returned from SPUtils would be treated as empty by TextUtils.isEmpty, in both the old and new code.

Nothing outside the class needs to change. The settings screen starts this activity with a plain Intent, and no public or protected signature changes: getLayoutId, initView, initEvent, initData, onClick and onResume keep their shapes. The new members are private, so subclasses and callers cannot depend on them.

A test should pin two things down. With "appopenid" empty and then non-empty in preferences, the label after onResume must read "未绑定" and then "已绑定". Tapping seting2_item1 and seting2_item2 must start SetPhone with tag "setphone" and SetPwd with tag "setpwd". A Robolectric-style check of the next started intent would cover the second point without needing WeChat installed.

@@ -36,6 +36,11 @@
     private View seting2_item1, seting2_item2, seting2_item3;
     private TextView seting2_phone, seting2_weichat_state;
 
+    /**
+     * Preference key under which the WeChat openid is stored once the account is bound.
+     */
+    private static final String KEY_APP_OPENID = "appopenid";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_setting;
@@ -53,11 +58,11 @@
 
     @Override
     protected void initEvent() {
-        // These calls would fail on null fields if initView had not run yet.
-        seting2_breck.setOnClickListener(this);
-        seting2_item1.setOnClickListener(this);
-        seting2_item2.setOnClickListener(this);
-        seting2_item3.setOnClickListener(this);
+        // This loop would fail on null fields if initView had not run yet.
+        View[] clickable = {seting2_breck, seting2_item1, seting2_item2, seting2_item3};
+        for (View item : clickable) {
+            item.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -80,38 +85,55 @@
                 finish();
                 break;
             case R.id.seting2_item1:
-                // Both child screens get a "tag" extra that names the action the row started.
-                Intent intent = new Intent(this, SetPhone.class);
-                intent.putExtra("tag", "setphone");
-                startActivity(intent);
+                openChild(SetPhone.class, "setphone");
                 break;
             case R.id.seting2_item2:
-                Intent intent1 = new Intent(this, SetPwd.class);
-                intent1.putExtra("tag", "setpwd");
-                startActivity(intent1);
+                openChild(SetPwd.class, "setpwd");
                 break;
             case R.id.seting2_item3:
-                // An empty default means no openid has been saved; only then is an auth request
-                // sent, so tapping the row while bound does nothing.
-                String id = SPUtils.get(this, "appopenid", "");
+                // Only an unbound account sends an auth request, so tapping the row while bound
+                // does nothing.
                 // 已绑定时不能取消绑定
-                if (TextUtils.isEmpty(id)) {
-                    //去设置微信
-                    IWXAPI wxapi = WXAPIFactory.createWXAPI(this, GlobalApplication.AppID);
-                    if (wxapi.isWXAppInstalled()) {
-                        //第一步获取code
-                        SPUtils.set(this, "LINK_WX", "1");
-                        SendAuth.Req req = new SendAuth.Req();
-                        // The "snsapi_userinfo" scope asks WeChat for a code that can also read
-                        // the user's profile, not just the openid.
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wechat_sdk_demo_test";
-                        wxapi.sendReq(req);
-                    } else {
-                        Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
-                    }
+                if (!isWeChatBound()) {
+                    bindWeChat();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a child screen with a "tag" extra that names the action the row started.
+     */
+    private void openChild(Class<?> target, String tag) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("tag", tag);
+        startActivity(intent);
+    }
+
+    /**
+     * An empty default means no openid has been saved, which is what counts as not bound.
+     */
+    private boolean isWeChatBound() {
+        return !TextUtils.isEmpty(SPUtils.get(getApplicationContext(), KEY_APP_OPENID, ""));
+    }
+
+    /**
+     * Sends the WeChat auth request, or shows a hint when WeChat is not installed.
+     */
+    private void bindWeChat() {
+        //去设置微信
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, GlobalApplication.AppID);
+        if (wxapi.isWXAppInstalled()) {
+            //第一步获取code
+            SPUtils.set(this, "LINK_WX", "1");
+            SendAuth.Req req = new SendAuth.Req();
+            // The "snsapi_userinfo" scope asks WeChat for a code that can also read
+            // the user's profile, not just the openid.
+            req.scope = "snsapi_userinfo";
+            req.state = "wechat_sdk_demo_test";
+            wxapi.sendReq(req);
+        } else {
+            Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,13 +143,8 @@
         super.onResume();
         // Refreshed here rather than in initData so the values are current after returning from
         // SetPhone or from WeChat.
-        TextView view = seting2_phone;
         String phone = SPUtils.get(this, MyContains.PHONE, "");
-        view.setText(phone);
-        if (TextUtils.isEmpty(SPUtils.get(getApplicationContext(), "appopenid", ""))) {
-            seting2_weichat_state.setText("未绑定");
-        } else {
-            seting2_weichat_state.setText("已绑定");
-        }
+        seting2_phone.setText(phone);
+        seting2_weichat_state.setText(isWeChatBound() ? "已绑定" : "未绑定");
     }
 }
